The loading dialog can always be closed with the back key, and whoever opened it never finds out. A screen waiting on a request can lose its loading overlay while the work continues in the background. The caller has no way to keep the overlay up, and no way to stop the work when the user backs out. Callers should be able to say whether the back key may close the dialog, and to be told when the user closes it that way. Closing it from code should stay silent. Existing callers should behave exactly as they do today.

Today the wrapper builds its dialog by reflection and sets an owner Activity. It turns off cancelling by touching outside with setCanceledOnTouchOutside(false), then installs a dismiss listener that removes the Activity's key from DialogManager. Nothing touches the dialog's cancelable flag. A Dialog starts out cancelable, so the back key always cancels this one. When that happens, the only observable effect is the dismiss listener unregistering the key. No caller hears about it.

That matters for how the wrapper is used. The request helper creates a LoadingDialog from its builder's context and dialog class and calls show(). Later it checks isShowing() and calls cancel(). If the user presses back mid-request, the overlay vanishes but the request keeps running, and the helper cannot tell a user cancel from its own cancel(). Nothing here lets a caller make the overlay modal, and nothing lets it react to the user backing out.

I want two things, both about user cancellation. The first is a switch for whether the back key may cancel the dialog. The second is a callback that fires only when the user cancels. The cancel() method here is a plain dismiss(), and it must keep not counting as a user cancel. Otherwise a caller that cleans up in the callback would also run that cleanup every time it closes the dialog itself.

Reusing the dismiss listener slot for the callback looks tempting, but it is the wrong hook. The dismiss listener fires for every close, including our own cancel(). It is also already spent on DialogManager bookkeeping. Dialog has a separate cancel listener, which runs only through Dialog.cancel(), and that covers the back key and touch-outside. I will install that listener once in initView, next to the dismiss listener. It forwards to a small nested OnLoadingCancelListener interface stored in a field, so the callback can be set or replaced after construction. A plain DialogInterface.OnCancelListener would leak the inner dialog to callers. A no-argument interface of our own keeps the wrapper's surface narrow.

Cancelability is stored in a field that defaults to true and is applied in initView right after setCanceledOnTouchOutside(false). The order is safe. setCanceledOnTouchOutside(false) does not touch the cancelable flag, and turning cancelable off also blocks outside touches. There is a new three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. The request helper's new LoadingDialog(context, dialogClass) therefore keeps exactly the behaviour it has now. There is also a fluent setCancelable, which updates the field and, when the inner dialog exists, applies the flag right away, even to a dialog already showing. A matching isCancelable getter reports the field. setOnLoadingCancelListener returns the wrapper too, so both setters chain after construction.

The null case needs care, because the class is built around a dialog that may never exist. For a non-Activity context, or a failed reflective construction, loadingDialog stays null. The setters must only record their values and skip the dialog, and the cancel listener then simply never fires. That keeps the field comment's promise that every public method checks for a null dialog. I will extend that comment to say the cancel settings are still kept in their fields.

A destroyed Activity is another path. initView still attaches both listeners and the cancelable flag before its early return, so such a dialog is configured the same way, just without the full-screen layout. The comment there says the dialog is kept "with its listener". With two listeners that becomes inaccurate, so it changes to the plural.

On ordering, Dialog.cancel() probably posts the cancel message first and then calls dismiss(), which posts the dismiss message. So the user callback should run before the dismiss listener removes the key from DialogManager. Nothing here relies on that order. Both hooks act on their own, and I describe the order in a comment only as how a back-key cancel flows.

cancel() keeps calling dismiss(). Its comment gains a note that this is not a user cancel, so the callback stays silent. The class header also gets a sentence about the new default and the opt-out. isShowing and show are untouched, and DialogManager registration and removal work as before. The only new path into DialogManager is the existing dismiss listener, which a back-key cancel reaches as it does today.

Take an Activity context with the default constructor, a shown dialog and a back press. Under the present lines the dialog cancels, the dismiss listener removes the Activity's name from DialogManager, and nothing else happens. Under the new lines the same happens, plus any registered OnLoadingCancelListener gets onLoadingCancel() exactly once. With no listener registered, the outcome is identical to today.

Now take the same setup built with the three-argument constructor and false. Under the present lines no such constructor exists, and a back press closes the overlay anyway. Under the new lines the back key does nothing: the dialog stays up, isShowing() stays true, and the key remains in DialogManager until cancel() or DialogManager.dismiss closes it. cancel() then dismisses it without calling the callback. Calling setCancelable(true) on the showing dialog makes the next back press cancel it and fire the callback.

A test should pin down several things. The two-argument constructor leaves the dialog cancelable. Constructing with false blocks the back key, and setCancelable applies to an already showing dialog. A back-key cancel invokes the callback once, while cancel() does not invoke it. Both still lead to removal of the Activity's key from DialogManager. A test should also check that with a non-Activity context the setters return the wrapper without throwing and isCancelable reflects the last value set.

The work touches seven places: the header comment, the loadingDialog field comment, a block of new fields, the interface and the constructors, initView's setup with its comment fix, cancel()'s comment, and the new accessors after isShowing.

@@ -5,6 +5,8 @@
  * isShowing do nothing or report false. show files the dialog in DialogManager under the
  * Activity's local class name, and the dismiss listener removes that key again.
  * DialogManager.dismiss for that Activity's name therefore closes it.
+ * By default the back key cancels the dialog. Callers can switch that off and can be told when
+ * the user cancels it, while cancel() from code closes it without that notice.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -28,13 +30,29 @@
 public class LoadingDialog {
     /**
      * Stays null when the context is not an Activity or reflective construction fails, and every
-     * public method checks for that.
+     * public method checks for that. The cancel settings are still kept in their fields then.
      */
     private Dialog loadingDialog;
     //根据加载Dialog所依附的activity，让对应的activity对应的Dialog全部dismiss
     private String dialogBelongActivityName;
+    //用户按返回键取消弹窗时的回调，代码中调用cancel()不会触发
+    private OnLoadingCancelListener onLoadingCancelListener;
+    //是否允许返回键取消弹窗，默认允许
+    private boolean cancelable = true;
+
+    /**
+     * Called when the user cancels the dialog with the back key, never when cancel() closes it.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public LoadingDialog(Context context, Class<Dialog> dialogClass) {
+        this(context, dialogClass, true);
+    }
+
+    public LoadingDialog(Context context, Class<Dialog> dialogClass, boolean cancelable) {
+        this.cancelable = cancelable;
         initView(context, dialogClass);
     }
 
@@ -52,6 +70,8 @@
         // The dialog's own context is a themed wrapper, so show() finds the Activity through this.
         loadingDialog.setOwnerActivity((Activity) context);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Touch outside stays off either way; this only decides whether the back key cancels.
+        loadingDialog.setCancelable(cancelable);
         // The listener removes the whole key, so DialogManager loses every dialog filed under this
         // Activity's name, not only this one.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,8 +80,18 @@
                 DialogManager.get().remove(dialogBelongActivityName);
             }
         });
+        // Only a user cancel (back key) goes through Dialog.cancel and reaches this; it then
+        // dismisses, so the dismiss listener above still unregisters the key.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onLoadingCancelListener != null) {
+                    onLoadingCancelListener.onLoadingCancel();
+                }
+            }
+        });
 
-        // When the Activity is already destroyed, the dialog is kept with its listener but keeps
+        // When the Activity is already destroyed, the dialog is kept with its listeners but keeps
         // the theme's window size.
         if (((Activity) context).isDestroyed()) {
             LogUtils.errorMemory(null, "loadingDialog准备show时activity不存在");
@@ -95,12 +125,36 @@
     public void cancel() {
         if (loadingDialog != null) {
             // Dismissing fires the listener set in initView, which unregisters the Activity's key.
+            // It is not a user cancel, so the OnLoadingCancelListener is not called.
             loadingDialog.dismiss();
         }
     }
 
     public boolean isShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Applies at once, also to a dialog already shown.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback for a user cancel; null removes it.
+     */
+    public LoadingDialog setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.onLoadingCancelListener = listener;
+        return this;
     }
 
     public void show() {
